Validating a complete deployment target goes straight to a login attempt without first checking that a url is configured. A set with no url, or an empty one, is therefore reported as a failed login rather than as missing input on the url field, and the connection is still attempted. A url made only of spaces is also accepted as a single setting. Both ways of validating should first require a non-blank url. Without one, they should raise the same "URL must be set" missing-input error for the url field, and no login should be tried.

The class has two validation paths. The single-setting `validate(Setting)` casts the url value to String. It throws `VALIDATION_MISSING_INPUT` with the message "URL must be set" and a field entry of url when `StringUtil.isNullOrEmpty` is true. The set-wide `validate(moduleId, moduleInstanceId, instanceType, settings)` does no field check at all. It builds a `DeploymentTarget` with `DeploymentSide.Unknown` and the whole map, calls `login()`, and wraps any failure as `DEPLOYMENT_TARGET_LOGIN_FAILED`.

That is the gap. The frontend uses the field entry to point at the offending input. When the full set is validated with an empty url, or with no url setting in the map at all, that pointer is lost. The user gets a login failure whose text depends on whatever the `DeploymentTarget` constructor or `login()` happens to throw. A connection attempt is also made, or at least set up, for a target that is obviously incomplete. The url check already exists in this class, but only the single-setting path reaches it.

There is a second, smaller weakness in that check. `isNullOrEmpty` is almost certainly a null-or-zero-length test. A url of three spaces would then pass as a single setting and only fail later at login. The comment in the single-setting method names "" and null as the examples, which suggests whitespace was never considered. A blank url is as useless as an empty one, so I want both paths to treat it as missing.

My plan is to pull the existing check into one private static helper, `validateUrl(Object value)`. It keeps the String cast and the exact exception: the same code, the same "URL must be set" text and the same field map. It adds a `trim().isEmpty()` test after the null-or-empty test. `validate(Setting)` then calls the helper where it had the inline check. That way the single-setting and set-wide paths cannot drift apart in message or error code. The comment about the cast moves to the helper and now lists the blank example as well.

For the set-wide path I add a second private helper. It scans `settings.values()` for a setting whose name matches `SETTING_DEPLOYMENT_TARGET_URL` case-insensitively, the same comparison `validate(Setting)` uses, and hands its value, or null if none was found, to `validateUrl`. I deliberately scan by name instead of calling `settings.get(...)`. The map is probably keyed by setting name, but I have not confirmed that, and matching on `getName()` works either way. I skip null entries in the map, and a null map simply means no url was found, so it produces the missing-input error rather than a NullPointerException.

I considered looping over every setting in the map and sending each one that `canValidate(Setting)` accepts through `validate(Setting)`. It is more generic, but it has a flaw. If the url setting is absent from the map entirely, nothing is checked and the login still runs. It also relies on each setting carrying the instance type, which the set-wide path does not need to assume because it is already routed by `instanceType`. An explicit lookup of the one field that must exist is simpler and covers the missing-key case.

Where the check runs matters. I call it before the `try` block, just ahead of `DeploymentTarget deploymentTarget = null;`. The resulting `ValidationException` is then not caught by the `catch (Exception ex)` clause and turned into a "Login failed: URL must be set" login error. Because the check runs before the `try` block, no `DeploymentTarget` is created and the `finally` block never runs, so `logout()` is not called. No session is opened, so none can leak. Everything from the construction of `DeploymentTarget` onward stays as it is, including both catch branches and the logout warning.

Two examples. A full set whose url value is "" currently reaches `new DeploymentTarget(...)` and `login()`. It probably ends as `DEPLOYMENT_TARGET_LOGIN_FAILED`, with the message either the `DeploymentTargetException` text or "Login failed: " plus some other exception's message. With the change it throws `VALIDATION_MISSING_INPUT`, "URL must be set", with field url, and no target is constructed. A single url setting with value "   " currently returns null from `validate(Setting)`, assuming `isNullOrEmpty` does not trim. With the change it throws the same missing-input exception. A valid url such as "https://target.example" behaves exactly as before on both paths.

The edge cases are limited. A non-String url value still fails with a ClassCastException, just as the inline cast does today, so I leave that alone. If the map held two url entries differing only in case, the last one iterated would be checked. That seems unlikely enough not to handle. The header comment at the top of the file describes the set-wide flow as build, login, logout. It has to mention the new url precondition and the blank rule, or it becomes false. The comment in `canValidate(Setting)` about names added to the list stays accurate.

Tests should cover several cases. The set-wide validate with the url missing from the map, with an empty url and with a blank url should each throw `VALIDATION_MISSING_INPUT` carrying field url, and should never reach `login()`. `validate(Setting)` with "   " should throw the same. A set with a non-blank url should still surface login failures as `DEPLOYMENT_TARGET_LOGIN_FAILED` with the unchanged message prefixes.

@@ -1,9 +1,9 @@
 /*
- * Validates deployment target settings in two ways: the url setting alone must not be empty, and
- * the full settings set must allow a login. The canValidate overloads decide which module
- * instances and single settings are routed here. The set-wide validate builds a DeploymentTarget
- * with side Unknown, logs in, and logs out in finally. Both validate methods return null instead
- * of a list of warnings.
+ * Validates deployment target settings in two ways: the url setting alone must not be empty or
+ * blank, and the full settings set must allow a login. The canValidate overloads decide which
+ * module instances and single settings are routed here. The set-wide validate first requires a
+ * non-blank url in the set, then builds a DeploymentTarget with side Unknown, logs in, and logs
+ * out in finally. Both validate methods return null instead of a list of warnings.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -60,11 +60,7 @@
     LOG.info("validate setting:" + setting);
 
     if(setting.getName().equalsIgnoreCase(DeploymentTargetInstanceType.SETTING_DEPLOYMENT_TARGET_URL)) {
-      // The value is cast to String; for example, a url of "" or null throws
-      // VALIDATION_MISSING_INPUT with field url.
-      if(StringUtil.isNullOrEmpty((String) setting.getValue())) {
-        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT, "URL must be set", MapUtil.mapOf("field", DeploymentTargetInstanceType.SETTING_DEPLOYMENT_TARGET_URL));
-      }
+      validateUrl(setting.getValue());
     }
     return null;
   }
@@ -72,6 +68,10 @@
   @Override
   public List<FrontendWarningException> validate(String moduleId, String moduleInstanceId, String instanceType, Map<String, Setting> settings) throws ValidationException {
     LOG.info("validate moduleId=" + moduleId + ", moduleInstanceId=" + moduleInstanceId + ", instanceType=" + instanceType + ", settings:...");
+
+    // The url is checked before any login is attempted, so a missing or blank url is reported as
+    // missing input for the url field instead of as a failed login, and no session is opened.
+    validateUrlInSettings(settings);
 
     DeploymentTarget deploymentTarget = null;
 
@@ -98,4 +98,37 @@
 
     return null;
   }
+
+  /**
+   * Looks up the url setting in the given settings and checks that it is present and not blank.
+   *
+   * @param settings the settings of the deployment target, may be null
+   * @throws ValidationException if no url setting exists or its value is missing or blank
+   */
+  private void validateUrlInSettings(Map<String, Setting> settings) throws ValidationException {
+    Setting urlSetting = null;
+    if(settings != null) {
+      for(Setting setting : settings.values()) {
+        if(setting != null && DeploymentTargetInstanceType.SETTING_DEPLOYMENT_TARGET_URL.equalsIgnoreCase(setting.getName())) {
+          urlSetting = setting;
+        }
+      }
+    }
+    validateUrl(urlSetting == null ? null : urlSetting.getValue());
+  }
+
+  /**
+   * Checks that the given url value is present and not blank.
+   *
+   * @param value the value of the url setting, may be null
+   * @throws ValidationException if the url is null, empty or consists only of whitespace
+   */
+  private static void validateUrl(Object value) throws ValidationException {
+    // The value is cast to String; for example, a url of "", "   " or null throws
+    // VALIDATION_MISSING_INPUT with field url.
+    final String url = (String) value;
+    if(StringUtil.isNullOrEmpty(url) || url.trim().isEmpty()) {
+      throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT, "URL must be set", MapUtil.mapOf("field", DeploymentTargetInstanceType.SETTING_DEPLOYMENT_TARGET_URL));
+    }
+  }
 }
